An example record decoded from server JSON comes back nearly empty. Only the inherited id and modification fields are read. The dictionary and word server ids, the translate index, the pinned flag and the date all keep their defaults, even though this class writes every one of them under its own keys. As a result, every consumer of a downloaded example has to refill those fields by hand and work out the local client ids for itself. Decoding should restore what encoding writes. There should also be one supported way to turn a decoded record's server ids back into client ids using the same id maps the entity path uses.

Today the class has two ways in and one way out. The entity constructor takes a WordEntry and two maps from client ids to server ids. It fills dictClId, dictSrvId, wordClId, wordSrvId, translateIdx, pinned and dof, but only when both maps hold the entry's ids. toJson writes the record type under "k0" as "ex", then dictSrvId under "di", wordSrvId under "wi", translateIdx under "ti", pinned under "p" and dof under "d". The JSON constructor only calls super(json, context). The header comment says this openly: the example-specific fields keep their defaults there. So the encoding is one-way. A record that goes out through toJson and comes back through the JSON constructor loses every field this class owns.

The cost shows up downstream. SyncManager builds a record from JSON and then assigns wordSrvId, translateIdx, pinned and dictSrvId itself. It also recovers dictClId by searching the dictionary map for a key whose value equals the server id. RateSyncWorker reads translateIdx, pinned and dof off such records. ExerciseDao stores dictClId, wordClId and dof. Each of these relies on someone having patched the record after decoding. The knowledge of which short key holds which field lives only in toJson, so any other code that reads the payload has to repeat those literals.

I want the JSON constructor to read back exactly the keys toJson writes. To keep the two directions from drifting apart, the short keys become private constants that both toJson and the constructor use. The wire format stays the same: "k0" still carries "ex", and the same five keys carry the same values in the same order of puts. No server or stored payload sees any difference. I keep the constants private on purpose, because nothing outside the class should be building these objects by key.

The missing-key cases need care, because toJson does not always write every key. pinned is 1 or null, and org.json drops a null value, so "p" is present only for a passed entry. The constructor must map an absent or null "p" back to null, not to 0. Otherwise RateSyncWorker's check, pinned != null and pinned equals 1, would still say not passed. That is harmless, but it would no longer be a faithful round trip. For "di", "wi" and "d" I use optLong with a 0 default. That keeps the existing convention that a server id below 1 means the record is not on the server yet, which getMappedParentId and getMappedId document. "ti" uses optInt with 0, the field's own initial value. For a present "p" I use optInt with a 0 default rather than getInt. A malformed value then reads as not pinned instead of adding a new JSONException for payloads that decode fine today.

An example payload: {"k0":"ex","di":12,"wi":345,"ti":2,"p":1,"d":1700000000}. Under the present lines, after construction dictSrvId is 0, wordSrvId is 0, translateIdx is 0, pinned is null and dof is 0. Under the new lines they are 12, 345, 2, 1 and 1700000000. If the same payload arrives without "p", pinned is null in both versions, and the other four fields are restored only in the new one.

The second half of the gap is client ids. The entity constructor translates client to server through the maps. A decoded record carries only server ids, so dictClId and wordClId stay 0, and ExerciseDao would write dictionary_id 0 and word_id 0. I add a resolveClientIds method. It takes the same two client-to-server maps and fills dictClId and wordClId by finding the key whose value matches dictSrvId and wordSrvId. I could have taken inverted maps instead. But the program already holds the forward maps, and the entity constructor takes them in that shape, so taking the same maps keeps one convention. Maps like these are small per owner, so a linear scan over entrySet is acceptable.

The method mirrors the entity constructor's all-or-nothing rule. If either map is null, or either server id has no match, it returns false and touches neither client id. Half-resolved records can then never be written. A server id below 1 never matches, even if some map happens to hold a 0 value, because such a record is by definition not on the server yet. Null values inside a map are skipped rather than unboxed. With dictIdMap {3→12} and wordIdMap {7→345}, the example record above resolves to dictClId 3 and wordClId 7, and the method returns true. With wordIdMap {7→346} it returns false, and both client ids stay 0.

Existing callers keep working. SyncManager assigns wordSrvId, translateIdx, pinned and dictSrvId after construction. Those assignments now overwrite values that were already decoded, so the final state of those four fields is the same as today. Its own lookup of dictClId keeps working too, and it can probably move to the new method later. The entity constructor and toString do not change. toJson produces the same object, because each constant holds the literal it replaces. The parent constructors are untouched. I assume they read only their own id and modification keys, as the header comment implies, so they should not clash with "di", "wi", "ti", "p" or "d". That still has to be checked against ServerRecord.

I do not validate "k0" in the JSON constructor. Payloads that SyncManager decodes today may well lack it, and rejecting them would change behaviour nobody asked to change. The header comment has to change, because its last sentence becomes false. It should now say that the JSON constructor restores the fields and that client ids come from resolveClientIds.

A test should pin down several things. First, a record built from an entry, encoded with toJson and decoded again, gives back equal dictSrvId, wordSrvId, translateIdx, pinned and dof. Second, an unpassed entry round-trips with pinned null, and the JSON has no "p" key. Third, a payload without "di" or "wi" yields server ids of 0, so getMappedParentId and getMappedId stay below 1. Finally, resolveClientIds should be exercised for the full match, a partial match, a null map and a zero server id, checking both the return value and that the client ids are untouched on failure.

@@ -2,8 +2,9 @@
  * Carries one word example between the local store and the sync server. The entity constructor
  * copies fields from a WordEntry and swaps its client dictionary and word ids for server ids
  * through two lookup maps. toJson writes these fields under short keys, after the id and
- * modification keys that the parent classes write. The JSON constructor reads only the inherited
- * fields, so the example-specific fields keep their defaults there.
+ * modification keys that the parent classes write. The JSON constructor reads the same short keys
+ * back, so a record survives a round trip through toJson. Client ids are not part of the JSON; a
+ * decoded record gets them from resolveClientIds, which searches the same lookup maps.
  */
 package app.server;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public final class ExampleSyncRecord extends ServerRecord {
+    private static final String KEY_TYPE = "k0";
+    private static final String TYPE_EXAMPLE = "ex";
+    private static final String KEY_DICT = "di";
+    private static final String KEY_WORD = "wi";
+    private static final String KEY_TRANSLATE = "ti";
+    private static final String KEY_PINNED = "p";
+    private static final String KEY_DOF = "d";
+
     public long dictClId;
     public long dictSrvId;
     public long dof;
@@ -57,17 +66,17 @@
         Objects.requireNonNull(context.exampleKeys());
         // k0 tags the record type. Each subclass writes its own value here, on top of the keys its
         // parents put into the same object.
-        json.put("k0", "ex");
+        json.put(KEY_TYPE, TYPE_EXAMPLE);
         Objects.requireNonNull(context.exampleKeys());
-        json.put("di", this.dictSrvId);
+        json.put(KEY_DICT, this.dictSrvId);
         Objects.requireNonNull(context.exampleKeys());
-        json.put("wi", this.wordSrvId);
+        json.put(KEY_WORD, this.wordSrvId);
         Objects.requireNonNull(context.exampleKeys());
-        json.put("ti", this.translateIdx);
+        json.put(KEY_TRANSLATE, this.translateIdx);
         Objects.requireNonNull(context.exampleKeys());
-        json.put("p", this.pinned);
+        json.put(KEY_PINNED, this.pinned);
         Objects.requireNonNull(context.exampleKeys());
-        json.put("d", this.dof);
+        json.put(KEY_DOF, this.dof);
         if (AppConstants.debugEnabled) {
             json.toString();
         }
@@ -97,7 +106,46 @@
         this.dof = entry.serverTime;
     }
 
+    /**
+     * Fills dictClId and wordClId from the record's server ids. Both maps take client ids to server
+     * ids, as in the entity constructor. Returns false and leaves both client ids as they are when
+     * either map is null or holds no client id for the matching server id.
+     */
+    public final boolean resolveClientIds(Map<Long, Long> dictIdMap, Map<Long, Long> wordIdMap) {
+        if (dictIdMap == null || wordIdMap == null) {
+            return false;
+        }
+        Long dictId = findClientId(dictIdMap, this.dictSrvId);
+        Long wordId = findClientId(wordIdMap, this.wordSrvId);
+        if (dictId == null || wordId == null) {
+            return false;
+        }
+        this.dictClId = dictId.longValue();
+        this.wordClId = wordId.longValue();
+        return true;
+    }
+
+    private static Long findClientId(Map<Long, Long> idMap, long serverId) {
+        // A server id below 1 means the record is not on the server yet, so nothing can match it.
+        if (serverId < 1L) {
+            return null;
+        }
+        for (Map.Entry<Long, Long> mapping : idMap.entrySet()) {
+            Long value = mapping.getValue();
+            if (value != null && value.longValue() == serverId) {
+                return mapping.getKey();
+            }
+        }
+        return null;
+    }
+
     public ExampleSyncRecord(JSONObject json, DecodeContext context) throws JSONException {
         super(json, context);
+        this.dictSrvId = json.optLong(KEY_DICT, 0L);
+        this.wordSrvId = json.optLong(KEY_WORD, 0L);
+        this.translateIdx = json.optInt(KEY_TRANSLATE, 0);
+        // toJson leaves "p" out for an entry that is not passed, so a missing key reads back as null.
+        this.pinned = json.has(KEY_PINNED) && !json.isNull(KEY_PINNED) ? Integer.valueOf(json.optInt(KEY_PINNED, 0)) : null;
+        this.dof = json.optLong(KEY_DOF, 0L);
     }
 }
